Fullscreen only comes back when the window regains focus or after a volume key. On Android 4.0 to 4.3, where sticky immersive mode does not exist, the system drops the hide flags whenever the user touches or pulls the bars. The game then stays with the status bar showing until something unrelated happens. Rotation can reset them too. Fast volume presses each queue their own re-apply. A re-apply can also still fire after the activity has paused or been destroyed. The activity should keep the game fullscreen on every supported API level, but never while another window is in front.

Right now fullscreen is handled by one method, setFullScreenMode. On API 14 to 18 it sets low profile plus fullscreen. From KitKat on it replaces low profile with the layout flags, hide navigation and sticky immersive. Two things call it. onWindowFocusChanged calls it when focus comes back, and onKeyDown posts immersiveRunnable onto the decor view 500 ms after a volume key. Nothing else ever applies the flags again. The first time they are applied is the first focus gain.

The gap is below KitKat. Without sticky mode, the flags belong to the view until the system decides otherwise. Pulling down the status bar clears the fullscreen flag and brings the bar back. So does touching the dimmed navigation area. The activity keeps focus through all of that, so onWindowFocusChanged never runs. The bar stays until the user happens to press a volume key or switch away and back. A rotation handled through onConfigurationChanged can also rebuild the bars, and that override currently only calls super.

There are smaller problems in the same area. onKeyDown calls postDelayed every time, so three quick volume presses leave three runnables queued. Nothing ever removes a pending runnable either. A press just before the user leaves the game still fires 500 ms later, after onPause or even after onDestroy, against a window that is no longer in front.

The platform already reports when the flags change. A View.OnSystemUiVisibilityChangeListener on the decor view is told the new visibility each time the system changes it. I will install one in onCreate, after the platform wrappers are set up and the decor view exists. When the reported visibility has lost the flags, it asks for a re-apply after a short delay. The delay matters. Re-hiding the bar the moment the user pulls it down would make the bar impossible to use. Waiting the same 500 ms the volume key path already uses gives the user a moment and keeps the two paths consistent. That value becomes one constant, FULLSCREEN_REAPPLY_DELAY_MS, so the number lives in one place.

I considered re-applying from onTouchEvent or onGenericMotionEvent, which is already overridden. But a NativeActivity hands input to native code, and a touch is not the event we care about. The visibility change is. Polling with a repeating runnable would work too, but it would wake the main thread for nothing most of the time. The listener fires only when something actually changed.

Deciding whether the reported visibility is still fullscreen needs care, because the listener reports only the bits the running level understands. SYSTEM_UI_FLAG_FULLSCREEN is an API 16 constant that setFullScreenMode already sets on 14 and 15. The platform there neither honours nor reports it. If the check always required that bit, every apply on 14 or 15 would report a visibility "without fullscreen", schedule another apply, and loop every half second forever. So isFullScreenApplied picks the required bits by level. On KitKat and later it requires fullscreen and hide navigation, both of which sticky mode keeps set while bars are peeked. On 16 to 18 it requires fullscreen and low profile. Below 16 it requires low profile only. An apply then always produces a visibility that passes its own check, and the loop cannot start.

Focus is the other guard. A new window_focused_ field follows onWindowFocusChanged. The listener and onConfigurationChanged only schedule a re-apply while it is true. Losing focus also cancels anything pending. When a purchase dialog, an ad activity or the volume panel has focus, the game does not fight it for the bars, and focus gain already re-applies at once, as it does today. The test that calls onWindowFocusChanged(true) still gets an immediate setFullScreenMode.

To fix the queue build-up, scheduling goes through one helper, scheduleFullScreenMode. It calls removeCallbacks for immersiveRunnable on the decor view before postDelayed. Any burst of events, whether volume keys, several visibility callbacks or a rotation, collapses into one apply 500 ms after the last event. A matching cancelFullScreenMode only removes the callback. onPause uses it, because a paused window should not be touched. onDestroy uses it too. Before super.onDestroy runs, onDestroy also clears the listener, so the decor view does not keep calling back into a dead activity. The billing, Chartboost and NativeX shutdown calls after super stay in the same order.

onCreate also calls setFullScreenMode once at its end. The game then starts fullscreen instead of waiting for the first focus event, which costs nothing because the same flags are applied again on focus anyway. The listener call and the later one sit behind the same ICE_CREAM_SANDWICH check that setFullScreenMode already uses, so API levels below 14 see no change. setFullScreenMode keeps its own check and does nothing there.

The immersiveRunnable body stays as it is. It still just calls setFullScreenMode, so what runs is unchanged. Only when and how often it runs changes. onKeyDown still returns super.onKeyDown for volume keys, so the volume still changes. Its comment now describes the restartable wait instead of a fixed post per press.

Here is a worked example on API 17. The user pulls the status bar down mid-game. The system reports a visibility with neither fullscreen nor low profile set. Today nothing happens and the bar stays visible until the next focus change or volume key. With the listener, window_focused_ is true and isFullScreenApplied fails, so one apply is posted. 500 ms later the flags are set again. The listener then reports both bits, the check passes and nothing more is scheduled. On KitKat, a swipe that peeks the bars in sticky mode leaves fullscreen and hide navigation in the reported visibility, so the listener schedules nothing, which is correct.

Now the volume case. Three presses arrive 100 ms apart. Today three runnables are queued, and setFullScreenMode runs three times, at 500, 600 and 700 ms after the first press. With the new helper each press removes the previous post. A single apply happens 500 ms after the third press. If the user presses the home key in between, onPause cancels it and nothing runs against the backgrounded window.

A test should pin these points down. On a Robolectric-style setup, after onWindowFocusChanged(true), a visibility change to zero should leave exactly one runnable scheduled on the decor view's looper, and advancing 500 ms should restore the flags. The same change with focus false should schedule nothing. Repeated KEYCODE_VOLUME_UP events should leave a single pending callback. onPause and onDestroy should leave none. For API 15, a reported visibility with only low profile should count as applied, so the no-loop rule is covered too. The existing back-press and Vungle checks in the start test should pass unchanged, because those paths are untouched.

@@ -78,21 +78,75 @@
         }
 	}
 
+	/**
+	 * Applies the fullscreen flags after delay_ms, replacing any re-apply that is still pending so
+	 * that bursts of events collapse into a single call.
+	 */
+	private void scheduleFullScreenMode(long delay_ms)
+	{
+		View decor_view = getWindow().getDecorView();
+		decor_view.removeCallbacks(immersiveRunnable);
+		decor_view.postDelayed(immersiveRunnable, delay_ms);
+	}
+
+	/**
+	 * Drops a pending re-apply, if any.
+	 */
+	private void cancelFullScreenMode()
+	{
+		getWindow().getDecorView().removeCallbacks(immersiveRunnable);
+	}
+
+	/**
+	 * Whether a visibility reported by the system still holds the flags that setFullScreenMode
+	 * asks for. Only bits the system reports on the running API level are checked, so a level
+	 * that ignores a flag cannot trigger endless re-applies.
+	 */
+	private static boolean isFullScreenApplied(int visibility)
+	{
+		int required;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			required = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			required = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		else
+		{
+			required = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		return (visibility & required) == required;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
+		window_focused_ = hasFocus;
 		// Regaining focus re-applies the flags, since the system can reset them while another
-		// window holds focus.
+		// window holds focus. Losing it drops any pending re-apply, so the flags are not forced
+		// under a dialog or another activity.
 		if(hasFocus)
 		{
 			setFullScreenMode();
 		}
-	}	
+		else
+		{
+			cancelFullScreenMode();
+		}
+	}
 	    
 	@Override
 	public void onDestroy()
 	{
+		// Nothing may touch the window once the activity is gone.
+		cancelFullScreenMode();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
 		super.onDestroy();
 
 		jbilling_.shutdownBilling();
@@ -117,6 +171,14 @@
         jgames_.onCreate(savedInstanceState);
         jchartboost_.setupChartboost("YOUR_CHARTBOOST_APP_ID", "YOUR_CHARTBOOST_APP_SIGNATURE");
         jvungle_.setupVungle("YOUR_VUNGLE_APP_ID");
+
+        // Below KitKat the system drops the fullscreen flags whenever the user reaches for the
+        // bars, without any focus change. The listener notices and puts them back.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
+        }
+        setFullScreenMode();
     }
  
     @Override
@@ -169,6 +231,8 @@
     protected void onPause() 
     {
     	super.onPause();
+        // A pending re-apply would only reach a window that is going to the background.
+        cancelFullScreenMode();
         jvungle_.onPause(); 
     }
 
@@ -193,6 +257,12 @@
     public void onConfigurationChanged(Configuration newConfig) 
     {
         super.onConfigurationChanged(newConfig);
+        // A rotation or keyboard change can rebuild the bars, so the flags are put back once the
+        // new layout has settled.
+        if(window_focused_)
+        {
+            scheduleFullScreenMode(FULLSCREEN_REAPPLY_DELAY_MS);
+        }
     }
  
     @Override
@@ -213,9 +283,10 @@
 	{
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
 		{
-            // Re-applies the fullscreen flags 500 ms after a volume key. Returning super's result
-            // still lets the volume change.
-            getWindow().getDecorView().postDelayed(immersiveRunnable, 500);
+            // Re-applies the fullscreen flags after a volume key. Repeated presses restart the
+            // wait instead of queueing one re-apply each. Returning super's result still lets the
+            // volume change.
+            scheduleFullScreenMode(FULLSCREEN_REAPPLY_DELAY_MS);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -245,4 +316,24 @@
     private JChartboost jchartboost_ = null;
     private JVungle jvungle_ = null;
     private JNativeX jnativex_ = null;
+
+    /** Delay, in ms, before the fullscreen flags are applied again after something drops them. */
+    private static final long FULLSCREEN_REAPPLY_DELAY_MS = 500;
+
+    /** Follows onWindowFocusChanged, so the flags are only re-applied while this window is in front. */
+    private boolean window_focused_ = false;
+
+    private View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener = new View.OnSystemUiVisibilityChangeListener()
+    {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            // Without sticky mode the bars stay once the system has cleared the flags, so they
+            // are set again after a short pause that leaves the user time to use the bars.
+            if(window_focused_ && !isFullScreenApplied(visibility))
+            {
+                scheduleFullScreenMode(FULLSCREEN_REAPPLY_DELAY_MS);
+            }
+        }
+    };
 }
